The payload handler contract reports when someone is banned and when something is blocked, but has nowhere to deliver the news that a ban or a block has ended. Implementations that act on either event can only ever tighten their state. Give both actions a matching way to be reported as lifted, without forcing existing implementations to change.

onBan and onBlock each announce a restriction, and each takes the whole event as a JSONObject. Neither has a counterpart directly beside it: after onBan the next handler is onMute, and after onBlock the next is onReady, which takes no payload at all. An implementation that hides a member's messages on a ban, or hides content on a block, gets no dedicated signal to undo that. The cause is simply that the contract names the start of these two states and not their end.

I want one handler per lifted state, named after the action it reverses: onUnban and onUnblock. This follows the naming of onUnmute and onUnpin, so whoever writes an implementation can guess the names. Putting a flag inside the payload of onBan would be worse. Implementations today may treat every call to onBan as a new ban, so a lifted ban would be applied as a second one. The separate methods leave the meaning of onBan and onBlock alone.

Both new methods have to be default methods with an empty body. Plain abstract declarations would break every existing class that implements the interface, as well as any anonymous implementation. An empty body is the honest fallback, because the interface has no state and cannot know what a ban or block changed in a given implementation. Forwarding to some other handler would trigger behaviour nobody asked for. The cost is that an implementation which does react to bans can forget the new method without a compiler warning, so the comments say when to override. Default methods need Java 8 language support in the build, which still has to be checked.

Take an implementation that keeps a set of banned ids and receives an event such as {"user":"u1"}, with the field name purely illustrative. Under the present lines onBan puts u1 in the set, and there is no unban handler to take it out again. Under the new lines a call to onUnban with the same object lets an overriding class remove u1 and end with an empty set. A class that does not override it still compiles, and the call returns without doing anything. The same holds for onBlock and onUnblock. A lifted state may also arrive with no earlier restriction known, for instance after a reconnect, so the comments ask implementations to accept that quietly.

The code that turns incoming messages into handler calls probably sits elsewhere and has to route the two new events before anything reaches these methods; this contract only gives it somewhere to deliver them. A test should pin down that an implementation without overrides accepts both calls without throwing or touching its other handlers, and that an overriding one receives the very same JSONObject that was passed in.

@@ -64,6 +64,20 @@
 
     void onBan(JSONObject event);
 
+    /**
+     * Reports that a ban has been lifted. It is the counterpart of onBan, as onUnmute is of onMute.
+     *
+     * An implementation that keeps state or hides content in onBan should override this and undo
+     * it here. The event may arrive without an earlier onBan, for example after a reconnect, so an
+     * unknown ban should be treated as already lifted.
+     *
+     * Does nothing by default, so implementations that do not track bans need no change.
+     */
+    default void onUnban(JSONObject event)
+    {
+        // No ban state is kept here, so there is nothing to undo.
+    }
+
     void onMute(JSONObject event);
 
     void onUnmute(JSONObject event);
@@ -81,6 +95,21 @@
     void onReport(JSONObject event);
 
     void onBlock(JSONObject event);
+
+    /**
+     * Reports that a block has been lifted. It is the counterpart of onBlock, as onUnpin is of
+     * onPin.
+     *
+     * An implementation that keeps state or hides content in onBlock should override this and undo
+     * it here. The event may arrive without an earlier onBlock, for example after a reconnect, so
+     * an unknown block should be treated as already lifted.
+     *
+     * Does nothing by default, so implementations that do not track blocks need no change.
+     */
+    default void onUnblock(JSONObject event)
+    {
+        // No block state is kept here, so there is nothing to undo.
+    }
 
     void onReady();
 
